Checking whether messages mention the current account only works when every message comes from the same server. A caller with messages from several servers, such as a combined inbox or an unread overview, gets a 414 for the whole batch. It then has to split the list and make one call per server, even though the check is done locally per message and the role lookup is naturally per server. The call should accept messages from any mix of servers. It should still fail with 403 if any of them is forbidden, and still return one uuid-keyed map in a single reply.

Today areMentionedMeMessages takes the server id of the first message. It checks that one server's forbidden state, then walks the rest of the list and replies 414 as soon as any message has a different server id. The comment explains why: the role lookup and the deferred query work on a single serverId. That restriction comes from how the method is built, not from anything in the data. Each message carries its own server id, which is reachable through getQChatServerId on QChatMessageInternal the same way getReferMessages reaches it. The role cache is keyed per server. MessageIdsQuery already takes a list of server ids, although the current code only ever fills it with one.

So the limit is a shortcut that leaks to callers. A caller that gathers messages across servers has to split the list itself, issue several calls, and merge several asynchronous replies. The merging is exactly what this method already does internally with resultMap.

I want the method to accept any mix of servers. I also want to keep every rule a single-server caller relies on today. An empty or null list still replies 414. A forbidden server still replies 403, with no partial results. The own-account, mention-all, account-list and role-list rules keep their order and meaning. A single reply still carries one map with code 200, sent synchronously when nothing is deferred and from the callback otherwise.

For the forbidden check, I collect the distinct server ids in the order they first appear. Then I ask QChatServerCacheManager.isForbidden once per server, and the first forbidden one ends the call with 403. For a single-server list this makes exactly the one isForbidden call the current code makes. I considered checking forbidden state per message inside the main loop. That would repeat the lookup for every message of the same server, and it would interleave the 403 with partially built results, so I keep the check as a separate pass before anything is computed.

In the first pass, the role lookup changes from getRoleInfo(serverId) to getRoleInfo on the message's own server id. When that server has cached role info, the message is resolved immediately. When it does not, the message joins pendingMessages as before. Its server id also goes into a pending server list, added only if it is not already there. The list exists because the deferred query should cover exactly the servers that lacked role info. Querying every server in the batch would ask the server for role info that is already cached.

The deferred path builds one MessageIdsQuery from that pending server list rather than from a one-element list. Inside the callback, each deferred message reads the role info of its own server again instead of one shared roleInfo. A message whose server still has no role info after a successful response gets false, as today. A failed response still passes the server's result code through and drops everything computed so far.

I also pull the role comparison into a small private static helper. The same loop currently appears twice, once in the first pass and once in the callback. With the callback now doing a per-message lookup, the duplicated loop would only get longer. The helper skips null role ids and returns true on the first role that is among roleInfo.getRoleIds(), which is exactly what both copies do now. In the callback, a missing roleInfo short-circuits to false before the helper runs, so the helper never sees null.

I chose one query for all pending servers over one query per pending server. A query per server would mean counting outstanding callbacks, deciding what to do when some succeed and some fail, and replying once at the end. That is a lot of state for no gain, since MessageIdsQuery is already list-shaped. The trade-off is that a failure now fails the whole deferred set across all servers. That matches the present behaviour, where a failure drops the results for every message.

Here is a concrete case. Message A is on server 1, from another account, and mentions role 5, with role ids {5} cached for server 1. Message B is on server 2 and mentions all. Today the loop sees B's server id 2 differ from 1 and replies 414. With the new lines, servers [1, 2] are collected and neither is forbidden. A resolves to true from server 1's cache, and B resolves to true through mention-all. The map {A: true, B: true} goes out synchronously with 200.

A second case: A on server 1 and B on server 2 both mention roles, and neither server has cached role info. Today this also gets 414. Now both messages are deferred, the pending server list is [1, 2], and one query goes out. After a successful response, each message is checked against its own server's cache.

There are some edge cases to get right. Duplicate servers in the input, for example ten messages on server 1, must still produce one forbidden check and at most one entry in the pending list. That is why both lists are filled with contains checks rather than appended blindly. A null element in the list still fails at getQChatServerId, just as it did at getQChatServerId in the server-id loop before, so that behaviour does not change. Messages that are not QChatMessageInternal still fail at the cast in the main loop, which is unchanged.

The captured variables in the anonymous callback change slightly. It no longer captures serverId and uses only pendingMessages, resultMap and handle, all still effectively final. The local serverIds list now lives at method scope for the forbidden check, and the one-element list that previously shared that name inside the pending branch goes away. The javadoc and the inline comments that described the single-server rule, the first-message check and the single-server query would become false, so they have to be rewritten to describe the per-server behaviour.

Whether MessageIdsQuery actually refreshes the role cache for every id in its list still has to be checked. It probably does, given that its constructor takes a list. If it did not, those messages would resolve to false after a successful response, which is the same fallback the code already uses when role info is missing.

A test should cover several things. A two-server batch must now produce 200 with a correct per-uuid map instead of 414. A forbidden second server must produce 403 even when the first is allowed. A single-server batch must behave exactly as before, including making one isForbidden call. With role info missing for two servers, the deferred query must list each of those servers once and only those servers. Finally, a failed deferred response must pass its result code through.

@@ -146,10 +146,11 @@
 
     /**
      * Decides, for each message and keyed by its uuid, whether it mentions the current account.
-     * The messages must be non-empty and all from one server, and that server's forbidden state is
-     * checked once, through the first message. Role mentions are resolved from the cached
-     * ChannelRoleInfo. When that cache is missing, those messages are deferred and resolved after
-     * a server query, so the reply may arrive asynchronously.
+     * The messages must be non-empty and may come from several servers; each distinct server's
+     * forbidden state is checked once, and any forbidden server fails the whole call. Role
+     * mentions are resolved from the ChannelRoleInfo cached for each message's own server. Messages
+     * whose server has no cached role info are deferred and resolved after one server query that
+     * covers all such servers, so the reply may arrive asynchronously.
      */
     @Override
     public InvocationFuture<QChatAreMentionedMeMessagesResult> areMentionedMeMessages(@NonNull QChatAreMentionedMeMessagesParam param) {
@@ -159,22 +160,20 @@
             replyCode(currentHandle(), 414);
             return null;
         }
-        // The index starts at 1 because the first message supplies serverId and needs no
-        // comparison with itself.
-        int i = 1;
-        long serverId = messages.get(0).getQChatServerId();
-        // Only the first message's server is checked here; the loop below makes sure the rest
-        // share that server, so one check covers them all.
-        if (QChatServerCacheManager.getInstance().isForbidden(serverId)) {
-            replyCode(currentHandle(), 403);
-            return null;
-        }
-        for (; i < messages.size(); i++) {
-            QChatMessage message = messages.get(i);
-            // Mixed servers are rejected with 414 because the role lookup and the deferred query
-            // below work on a single serverId.
-            if (message.getQChatServerId() != serverId) {
-                replyCode(currentHandle(), 414);
+        // Each distinct server is collected once, in the order it first appears, so that its
+        // forbidden state is checked only once however many of its messages are passed.
+        List<Long> serverIds = new ArrayList<>();
+        for (QChatMessage message : messages) {
+            long serverId = message.getQChatServerId();
+            if (!serverIds.contains(serverId)) {
+                serverIds.add(serverId);
+            }
+        }
+        // A single forbidden server fails the whole call with 403; no partial results are
+        // returned.
+        for (Long serverId : serverIds) {
+            if (QChatServerCacheManager.getInstance().isForbidden(serverId)) {
+                replyCode(currentHandle(), 403);
                 return null;
             }
         }
@@ -182,6 +181,8 @@
         // later one wins.
         Map<String, Boolean> resultMap = new HashMap<>();
         List<QChatMessageInternal> pendingMessages = new ArrayList<>();
+        // Servers whose role info is missing, collected without duplicates for the deferred query.
+        List<Long> pendingServerIds = new ArrayList<>();
         for (QChatMessage message : messages) {
             // The cast requires every message to also be a QChatMessageInternal; any other
             // implementation throws ClassCastException here.
@@ -204,26 +205,21 @@
                 continue;
             }
             List<Long> mentionedRoleIdList = messageInternal.getMentionedRoleIdList();
-            // Role mentions are resolved against the roles cached for this server. An empty or
-            // null role list falls through to false below.
+            // Role mentions are resolved against the roles cached for the message's own server. An
+            // empty or null role list falls through to false below.
             if (mentionedRoleIdList != null && mentionedRoleIdList.size() > 0) {
-                ChannelRoleInfo roleInfo = QChatServerCacheManager.getInstance().getRoleInfo(serverId);
+                long messageServerId = messageInternal.getQChatServerId();
+                ChannelRoleInfo roleInfo = QChatServerCacheManager.getInstance().getRoleInfo(messageServerId);
                 if (roleInfo != null) {
-                    boolean result = false;
-                    // 遍历@的角色id列表和本地角色缓存比较
-                    for (Long uid : messageInternal.getMentionedRoleIdList()) {
-                        // Null role ids in the mention list are skipped, and the first matching
-                        // role ends the scan with true.
-                        if (uid != null && roleInfo.getRoleIds().contains(uid)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    resultMap.put(messageInternal.getUuid(), result);
+                    resultMap.put(messageInternal.getUuid(), isMentionedByRole(messageInternal, roleInfo));
                 } else {
                     // Without cached role info the answer is not yet known, so the message waits
-                    // for the query after the loop instead of defaulting to false.
+                    // for the query after the loop instead of defaulting to false, and its server
+                    // joins that query once.
                     pendingMessages.add(messageInternal);
+                    if (!pendingServerIds.contains(messageServerId)) {
+                        pendingServerIds.add(messageServerId);
+                    }
                 }
                 continue;
             }
@@ -235,36 +231,23 @@
         // caller after this method has returned.
         ResponseHandle handle = currentHandle();
         if (pendingMessages.size() > 0) {
-            List<Long> serverIds = new ArrayList<>(1);
-            serverIds.add(serverId);
-            // The query is built from this single server id; on success, the role info for
-            // serverId is read again inside the callback.
-            MessageIdsQuery query = new MessageIdsQuery(serverIds);
+            // One query covers every server that lacked role info; on success, each deferred
+            // message reads the role info of its own server again inside the callback.
+            MessageIdsQuery query = new MessageIdsQuery(pendingServerIds);
             RequestDispatcher.getInstance().send(new QChatResponseCallback(query) {
                 @Override
                 public void onResponse(BizResponse response) {
                     // The superclass handling runs before the role info is read again.
                     super.onResponse(response);
                     if (response.isSuccess()) {
-                        // 获取角色id列表
-                        ChannelRoleInfo roleInfo = QChatServerCacheManager.getInstance().getRoleInfo(serverId);
-                        // Each deferred message is checked in the same way as in the first pass.
-                        // If the role info is still missing after a successful response, each
-                        // deferred message gets false rather than staying unresolved.
+                        // Each deferred message is checked in the same way as in the first pass,
+                        // against the role info of its own server. If that role info is still
+                        // missing after a successful response, the message gets false rather than
+                        // staying unresolved.
                         for (QChatMessageInternal message : pendingMessages) {
-                            if (roleInfo != null) {
-                                boolean result = false;
-                                // 遍历@的角色id列表和本地角色缓存比较
-                                for (Long uid : message.getMentionedRoleIdList()) {
-                                    if (uid != null && roleInfo.getRoleIds().contains(uid)) {
-                                        result = true;
-                                        break;
-                                    }
-                                }
-                                resultMap.put(message.getUuid(), result);
-                            } else {
-                                resultMap.put(message.getUuid(), false);
-                            }
+                            // 获取角色id列表
+                            ChannelRoleInfo roleInfo = QChatServerCacheManager.getInstance().getRoleInfo(message.getQChatServerId());
+                            resultMap.put(message.getUuid(), roleInfo != null && isMentionedByRole(message, roleInfo));
                         }
                         QChatAreMentionedMeMessagesResult result = new QChatAreMentionedMeMessagesResult(resultMap);
                         // Results from the first pass and from the deferred messages go out
@@ -283,6 +266,20 @@
             replyResult(handle, 200, result);
         }
         return null;
+    }
+
+    /**
+     * Reports whether any role id mentioned by the message is among the role ids in roleInfo.
+     * Null role ids in the mention list are skipped, and the first matching role ends the scan.
+     */
+    private static boolean isMentionedByRole(QChatMessageInternal message, ChannelRoleInfo roleInfo) {
+        // 遍历@的角色id列表和本地角色缓存比较
+        for (Long uid : message.getMentionedRoleIdList()) {
+            if (uid != null && roleInfo.getRoleIds().contains(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
